A shipment record keeps its gross and net weights as free text, and nothing reports when they are unusable. A weight may not be a number, or the net may exceed the gross. Callers logging or investigating a suspicious order need a readable description of these problems, tied to the order number.

The bean stores `sendGrossWeight` and `sendNetWeight` as plain strings, and the setters keep whatever they are given. The field comment says that nothing relates the two weights or checks that net does not exceed gross. So a record with a gross of "30,5 t", or a net larger than its gross, passes through silently. It only surfaces later, wherever some caller tries to parse the weights. Anyone investigating then has to rebuild, by hand, why the record is odd and which order it belongs to.

I want an on-request diagnostic rather than validation in the setters. Rejecting or converting values in `setSendGrossWeight` would change what callers rightly store today, and the class is meant to hold values unchanged. A read-only method that returns a log-ready description, or null when there is nothing to report, leaves every getter, setter and stored value as it is. A small private helper parses one weight and records any parse failure, so both weights are handled the same way. The message quotes the original strings rather than parsed doubles, so the log shows exactly what was stored. It is prefixed with `orderNumber` as given, so leading zeros survive in the output.

Take an order "0012" with gross "30.5" and net "32". Today nothing flags it. With the new method it yields "order 0012: sendNetWeight '32' exceeds sendGrossWeight '30.5'". Now take a gross of "30,5 t" and a net of "28". The method yields "order 0012: sendGrossWeight is not a number: '30,5 t'", and the comparison is skipped because only one weight parsed. Null or blank weights are not reported, since an unset weight is a normal state for this bean. A null order number simply prints as "order null". The field comment about weights becomes partly false and has to say that the check exists only on request.

Tests should cover several cases. Consistent weights return null, as do both weights unset. A net above gross and an unparseable weight each give the message text above. When both weights fail to parse, the message lists both failures, separated by "; ", with no trailing separator.

@@ -29,8 +29,9 @@
     private String receiveCompany;  //收货公司
     private String receiveTime;     //收货时间
     /**
-     * Gross and net weights are independent strings; nothing here derives one from the other or
-     * checks that net does not exceed gross.
+     * Gross and net weights are independent strings; nothing here derives one from the other, and
+     * the setters do not check that net does not exceed gross. describeWeightProblems reports
+     * unparseable weights and a net above gross on request.
      */
     private String sendGrossWeight; //发货毛重
     private String sendNetWeight;   //发货净重
@@ -164,4 +165,36 @@
     public void setSendNetWeight(String sendNetWeight) {
         this.sendNetWeight = sendNetWeight;
     }
+
+    /**
+     * Describes weight problems in this record for log output, or returns null when there are
+     * none. A set weight that does not parse as a number is reported, and so is a net weight
+     * greater than the gross weight when both parse. Null or blank weights are not reported.
+     */
+    public String describeWeightProblems() {
+        StringBuilder problems = new StringBuilder();
+        Double gross = parseWeight("sendGrossWeight", sendGrossWeight, problems);
+        Double net = parseWeight("sendNetWeight", sendNetWeight, problems);
+        if (gross != null && net != null && net > gross) {
+            problems.append("sendNetWeight '").append(sendNetWeight).append("' exceeds sendGrossWeight '")
+                    .append(sendGrossWeight).append("'; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return "order " + orderNumber + ": " + problems;
+    }
+
+    private static Double parseWeight(String field, String value, StringBuilder problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(field).append(" is not a number: '").append(value).append("'; ");
+            return null;
+        }
+    }
 }
